Conversation rows in the session list can show details of a different conversation. When a row is reused and its message cannot be found, the old logo, name, preview, time and icon all stay. A message type the row does not know leaves the old preview in place. A missing person makes binding fail, and a person without a name appears as "null".

Each row should only ever describe its own conversation: known details shown, a blank preview and time without a message, a general label for unknown types, a placeholder name for an unknown or nameless person. Tapping a row without a message should still do nothing.

SetData looks up the message by main.id and the person by main.owner_id, and then does all of its work inside a check that the message is not null. There is no other branch. When the lookup finds no message, the method returns without touching a single view, and whatever the row showed before stays on screen.

That would be harmless if each row were bound once, but the comment above the status icon already speaks of a reused row and hides the icon for exactly that reason. The same care is not taken for the other views. SessionAdapter hands out SessionCell.class for its rows, and the list probably recycles the views built from it, so leftover content is the normal starting point for a binding and not a rare one.

The second leak is in the switch on message.type. The default case only breaks, so contentText keeps its old text while the logo, name and time below it move on to the new conversation. That is arguably worse than a fully stale row, because the preview of one person's message ends up beside another person's name and looks entirely believable.

Two smaller faults sit in the lines that bind the person. p.logo is read without a check, so a message whose person cannot be found throws a NullPointerException in the middle of binding. And p.name+"" turns a null name into the literal word null, which puts a programming term in front of the user as if it were somebody's name.

Take a row last bound to conversation A, with A's name, a preview of "[hi]" and a time. It is then given a Main record for conversation B whose message is missing. Under the present lines it still reads as A in every view. With the new lines bindPerson writes B's logo and name, and clearMessage blanks the preview and time and hides the icon. If B instead has a message of type 5, the present lines show B's name and time with A's "[hi]"; the new default case writes "[消息]" in its place.

The rule I want is simple: every binding decides the state of all five views. The person and the message are separate lookups that can fail separately, so I bind them separately. bindPerson runs first whatever happened to the message, and after it the method either clears the message views or fills them. A conversation whose message is gone then still says whom it is with, which is the one thing the row does know.

An alternative is to blank the whole row when the message is missing. It would cure the stale content, but it throws away a person who may have been found perfectly well and leaves an anonymous gap in the list. Hiding such rows altogether is really a question of which records the list contains, and a cell that is handed one record is the wrong place to settle that. For the unknown type, an empty preview would also be correct, but a general label tells the user that something did arrive, and it matches the bracketed labels the other types use.

For a missing person I hide the logo with INVISIBLE and not GONE, so that it keeps its space and the name beside it should not shift compared with neighbouring rows. Since visibility also survives reuse, the normal path has to set it back to VISIBLE before setImageUrl; forgetting that would simply replace one leftover with another. I avoid passing a null address to setImageUrl to clear the picture, because what it does with null would have to be checked first, while visibility is plain View behaviour.

The placeholder name serves both the absent person and the person whose name is null, since to the user these are the same situation. An empty but non-null name is still shown as it is; I only replace the case that currently prints null. The name and the type label become constants near the top of the class, because they are wording somebody may want to adjust and the name is used in two branches.

The status icon needs a matching condition. It is shown when message.person_id == p.id, and with p now allowed to be null that comparison needs p to be checked first. Without a person there is nobody to match, so the icon stays at the GONE it was given just before. For a person who is found, the comparison is the same as today. The preview and time of such a message are still filled in, as they do not depend on the person.

The click keeps its behaviour. Launching SessionActivity takes message.session_id, so without a message there is nothing to open and returning false remains right. The comment there likens this to the null check in SetData, which stops being a fair comparison once SetData does something useful in that case, so it should give the real reason instead. The class comment also says that nothing is bound when the message is missing, and that has to be corrected as well.

A test should bind one cell twice, because a single binding on a fresh view cannot expose any of the leftover content. After a complete first binding, the second should cover a missing message, a type outside 1 to 4, a missing person and a null name, and each time assert on all five views. One more sequence matters: a missing person followed by a known one, checking that the logo is visible again. Finally, onCellClick should still return false for a record without a message.

@@ -2,8 +2,12 @@
  * List row for one conversation, bound from a Main record: main.id is looked up as a message and
  * main.owner_id as the person shown. Binding fills the person's logo and name, a preview of the
  * message, its time, and a new-message icon when that message's sender is this person. A click
- * opens SessionActivity for the message's session and owner. When the message is missing, nothing
- * is bound and the click is not handled.
+ * opens SessionActivity for the message's session and owner.
+ *
+ * Every binding writes all the views, because a reused row still holds another conversation. When
+ * the message is missing, the person is still shown, the preview and time are blank, the icon is
+ * hidden and the click is not handled. When the person is missing, a placeholder name is shown and
+ * the logo and icon are hidden.
  */
 package solviza.msg.cell;
 
@@ -26,6 +30,11 @@
 import util.parser.HyperTextUtils;
 
 public class SessionCell extends ListCell {
+
+    // Shown as the name when the person is missing or has no name, meaning unknown user.
+    private static final String UNKNOWN_NAME = "未知用户";
+    // Shown as the preview for message types without a label of their own, meaning message.
+    private static final String UNKNOWN_TYPE_LABEL = "[消息]";
 
     ImageDownloadView logo;
     TextView contentText, nameText, timeText;
@@ -50,9 +59,14 @@
         Main main = (Main) obj;
         Message message = DBServer.getMessage(main.id);
         Person p = DBServer.getPerson(main.owner_id);
-        if (message != null) {
+        // The person and the message can be missing independently, so each is bound on its own.
+        bindPerson(p);
+        if (message == null) {
+            clearMessage();
+        } else {
             // Type 1 is hypertext JSON, and types 2 to 4 show fixed labels, with [图片] meaning
-            // image and [位置] meaning location. Other types leave contentText as it was.
+            // image and [位置] meaning location. Other types show a general label, so that the
+            // preview of the row's previous conversation never remains.
             switch (message.type) {
             case 1:
             	HyperTextUtils.SetTextViewJson(contentText, message.content); 
@@ -67,17 +81,15 @@
                 contentText.setText("[位置]");
                 break;
             default:
+                contentText.setText(UNKNOWN_TYPE_LABEL);
                 break;
             }
-            // The person is not null-checked, so p must exist whenever the message does.
-            logo.setImageUrl(p.logo, 2);
-            // Concatenating "" makes a null name show as the text null instead of throwing.
-            nameText.setText(p.name+"");
             timeText.setText(utils.convertTimestamp2String(message.time));
             // Hidden first so a reused row shows the icon only when this message qualifies.
             statusIcon.setVisibility(View.GONE);
             // The new message icon shows when the last message was sent by the row's person.
-            if (message.person_id == p.id) {
+            // Without a person there is nobody to match, so the icon stays hidden.
+            if (p != null && message.person_id == p.id) {
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.tab_new_message_hint);;
             }
@@ -86,7 +98,8 @@
 
     @Override
     public boolean onCellClick(View view, Object obj) {
-        // A missing message leaves the click unhandled, like the null check in SetData.
+        // Without a message there is no session id to open, so the click is left unhandled even
+        // though the row still shows its person.
         Main main = (Main) obj;
         Message message = DBServer.getMessage(main.id);
         if (message == null) {
@@ -101,4 +114,25 @@
     public boolean onCellLongClick(View view, Object obj) {
         return false;
     }
+
+    // Fills the logo and name, or shows the placeholder name without a logo when p is null.
+    private void bindPerson(Person p) {
+        if (p == null) {
+            // INVISIBLE keeps the logo's space, so the name stays aligned with other rows.
+            logo.setVisibility(View.INVISIBLE);
+            nameText.setText(UNKNOWN_NAME);
+            return;
+        }
+        // An earlier binding of this row may have hidden the logo.
+        logo.setVisibility(View.VISIBLE);
+        logo.setImageUrl(p.logo, 2);
+        nameText.setText(p.name == null ? UNKNOWN_NAME : p.name + "");
+    }
+
+    // Empties the views that describe a message, for a conversation whose message is missing.
+    private void clearMessage() {
+        contentText.setText("");
+        timeText.setText("");
+        statusIcon.setVisibility(View.GONE);
+    }
 }
